Calling startRefresh() while a load-more is running does nothing at all: the request is silently dropped, and the caller gets no sign of it. A screen that needs fresh data at that moment, for example after the user changes something, keeps showing stale rows until somebody pulls or asks again.

Let a screen opt in to having such a request honoured once the running load has been finished, with repeated requests collapsing into one refresh. It should also be able to ask whether a refresh is still waiting. Screens that do not opt in must behave exactly as today.

The need sits in startRefresh(). Its whole body hangs on one condition, that the view is not busy and that a loading listener is set. isBusy() is true when either the spinner is showing or the list is loading, so two quite different situations get the same answer, which is silence.

Those situations deserve different treatment. If a refresh is already running, a second request adds little, because fresh data is on its way. If a load-more is running, the data on its way is just the next page, and nothing the caller asked for will happen. The method returns void, so the caller cannot even tell that it was ignored.

A caller could work around this by checking isBusy() first and retrying later, but it would have to find the right moment itself. This class already knows that moment: screens call finishRefresh() when their request is done, and that method ends the load through finishLoad(). Remembering the request here therefore costs one flag, whereas every screen doing it alone would repeat the same bookkeeping.

I do not want to interrupt the load instead. Calling finishLoad() from startRefresh() would end the list's loading state, but the screen's own request would still be in flight, and its page would probably arrive in the middle of the refresh. Starting the refresh alongside the load is no better, since the class comment promises that only one of the two runs at a time. Waiting is the one choice that keeps that promise.

The behaviour has to be opt-in. Some screens already call startRefresh() and finishRefresh(), and a refresh that turns up after a load would surprise any that rely on the drop. So I add setDeferRefreshWhileLoading(boolean), off by default, next to setEnableSwipeRefresh(). With it off the flag can never become true, finishRefresh() has nothing to schedule, and startRefresh() acts under the same condition as now. A small isRefreshPending() answers whether something is waiting. isBusy() keeps its meaning, and I only document that a waiting request does not count.

Take a list that is loading, with no spinner and a listener set. Today isBusy() evaluates false or true, so it is true, the condition in startRefresh() fails and the call ends there. With the option on, the new branch sees that no refresh is running and that the list is loading, and sets refreshPending to true. Three such calls leave the same single true. When finishRefresh() ends the load, one refresh follows: the spinner shows and the listener's onRefresh() runs once.

Now take the same call with the spinner showing and the list not loading. isBusy() is again true and nothing happens today. Under the new code the extra branch requires isRefreshing() to be false, so nothing is remembered and the outcome is the same with the option on or off. With no listener set nothing is remembered either, which matches the present rule that a refresh needs somebody to carry it out.

The timing inside finishRefresh() needs care. A screen may well call it in the middle of handling a result and only afterwards add rows or advance a page counter. If the waiting refresh ran synchronously there, the listener could reset its page to the first one and the rest of the handler would then move it on again. I therefore hand the work to post(), so the handler finishes before onRefresh() is called. The price is a short gap in which neither operation is running.

That gap has to be safe. If another load begins in it, the posted runner clears the flag and calls startRefresh(), which finds the list loading and remembers the request again, so it waits for the next finish. If the user pulls in the gap, onRefresh() clears the flag first, because any refresh satisfies the request, and the runner then finds nothing to do. Clearing before the call matters in the runner too: should a refresh already be showing, startRefresh() drops the request and no stale flag stays behind. Switching the option off also forgets a waiting request, which doubles as a way to cancel it.

I schedule after both branches of finishRefresh(), not only after the one that ends a load. A screen can reach the inner list and might call finishLoad() on it directly, in which case this class hears nothing. The request then stays pending until the next finishRefresh() or the next refresh of any kind. That is a limit worth stating in the comment on the option, which names finishRefresh() as the trigger. An ordinary finished refresh schedules nothing, since onRefresh() has already cleared the flag by then.

One assumption still has to be checked: that the list reports isLoading() as false by the time the posted runner executes. It probably does, since finishLoad() is the counterpart of that state. If it did not, the runner would keep the request waiting and not start a refresh on top of a load, so the failure would be a delay and not an overlap.

Tests should pin down the default first: with the option off, startRefresh() during a load leaves isRefreshPending() false and finishing the load calls no onRefresh(). With it on, several requests during one load must give exactly one onRefresh(), and it must come after finishRefresh() has returned. Further cases are a refresh beginning before the posted work runs, a new load beginning in that gap, the option being switched off while a request waits, and a request made while the spinner is already showing. The comments on the class, on finishRefresh() and on startRefresh() describe the present rules, so they need to mention the waiting request as well.

@@ -4,8 +4,9 @@
  * the children finds the list, or it is set directly. This layout then registers itself as the
  * list's load-more listener and can-load-more checker and as its own refresh listener. While a
  * load runs the child counts as scrolled, so a pull does nothing, and while a refresh runs more
- * loading is refused. Most methods use listView without a null check, so a list must be found or
- * set first.
+ * loading is refused. A refresh asked for in code during a load is dropped, or, if so configured,
+ * kept until finishRefresh has ended the load. Most methods use listView without a null check, so
+ * a list must be found or set first.
  */
 package com.norlemex.android.views;
 
@@ -27,6 +28,19 @@
     private CanLoadMoreChecker contentLoadMoreListener;
     private LoadingListener loadingListener;
     private boolean swipeEnabled = true;
+    private boolean deferRefreshWhileLoading = false;
+    // A refresh asked for through startRefresh during a load and not started yet.
+    private boolean refreshPending = false;
+    private final Runnable pendingRefreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                // Cleared first, so that startRefresh alone decides whether to keep waiting.
+                refreshPending = false;
+                startRefresh();
+            }
+        }
+    };
 
     public SwipeAndLoadMoreListView(Context context) {
         this(context, null);
@@ -38,6 +52,27 @@
 
     public void setEnableSwipeRefresh(boolean enable) {
         this.swipeEnabled = enable;
+    }
+
+    /**
+     * Decides what startRefresh does while a load-more runs. When off, the default, such a request
+     * is dropped. When on, it is remembered and carried out after finishRefresh has been called.
+     * Any number of requests made during one load lead to a single refresh. Switching this off
+     * also forgets a request that is still waiting.
+     */
+    public void setDeferRefreshWhileLoading(boolean defer) {
+        this.deferRefreshWhileLoading = defer;
+        if (!defer) {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * True while a remembered request waits for its turn. It turns false as soon as any refresh
+     * starts, including one pulled by the user, or when the request is forgotten.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     /**
@@ -112,13 +147,17 @@
         contentLoadMoreListener = checker;
     }
 
+    /**
+     * Only running operations count; a refresh that is still waiting is reported by
+     * isRefreshPending.
+     */
     public boolean isBusy() {
         return isRefreshing() || listView.isLoading();
     }
 
     /**
      * Ends whichever operation is active, with a load-more taking precedence; otherwise the
-     * spinner is hidden and the footer updated.
+     * spinner is hidden and the footer updated. A refresh that was waiting is started afterwards.
      */
     public void finishRefresh(){
         if(listView.isLoading()){
@@ -127,6 +166,10 @@
             setRefreshing(false);
             listView.updateFooter();
         }
+        if(refreshPending){
+            // Posted, so that the caller can finish handling its result before onRefresh is called.
+            post(pendingRefreshRunner);
+        }
     }
 
     public void setAdapter(ListAdapter adapter){
@@ -139,12 +182,16 @@
 
     /**
      * Shows the spinner and takes the same path a user pull triggers, but only when idle and a
-     * listener is set.
+     * listener is set. During a load-more the request is dropped or remembered, depending on
+     * setDeferRefreshWhileLoading; during a refresh it is always dropped.
      */
     public void startRefresh(){
         if(!isBusy() && loadingListener != null){
             setRefreshing(true);
             onRefresh();
+        }else if(deferRefreshWhileLoading && loadingListener != null
+                && !isRefreshing() && listView.isLoading()){
+            refreshPending = true;
         }
     }
 
@@ -164,6 +211,8 @@
 
     @Override
     public void onRefresh() {
+        // Whatever started this refresh, it also satisfies a request that was waiting.
+        refreshPending = false;
         listView.updateFooter();
         if (loadingListener != null) {
             loadingListener.onRefresh();
